The round-trip place check can refuse a group whose seats really are next to each other. Seats are put in order by their raw value, but neighbours are then compared by number, so a carriage with seats 9 and 10 can be treated as a broken run and the passenger loses the place. Seats that follow each other by number should be accepted whatever their digit count, and real gaps should still be refused. Please also make the decision in this class easier to follow: the conditions are deeply nested, and the one-carriage check is named as if it concerned the carrier.

The consecutive-seat check works in two steps that do not agree with each other. It sorts the seats with `SeatIdComparator`, which calls `compareValues` on the `value` of each `SeatNumber`. Then it walks the sorted list and compares neighbours by `parseDigits()`. The second step is only right if the first one has already put the seats in ascending numeric order, and nothing in the comparator guarantees that.

The name `parseDigits()` implies that `value` is probably text, and text sorts character by character. As long as all seats have the same number of digits, text order and numeric order coincide, so the mismatch stays hidden. It shows up when a run crosses from one digit count to the next without leading zeros, at 9 to 10 or at 99 to 100.

Take seats 9 and 10. Under the present comparator "10" sorts before "9", so the loop sees 10 first and 9 second. It computes 9 minus 1, gets 8, compares it with 10 and returns false, and `invoke` ends in null. When the seats are sorted by `parseDigits()`, 9 comes first, 10 minus 1 equals 9, and the check passes. If the other conditions hold, the caller gets a `RoundTrip` with the passenger's carriage and seat.

Real gaps must still fail. For seats 9 and 11 the present code compares 8 with 11 and returns false. In numeric order the comparison is 11 minus 1, which is 10, against 9, and that is also false. Seats 11, 12, 13 pass under both orders. More generally, any list the present loop accepts already rises by one at each step, so it is in numeric order too and stays accepted. The only results that change are false refusals turning into acceptances, and that is the difference callers will notice.

The smallest repair would be to keep `SeatIdComparator` and have it compare parsed digits. That works, but it leaves a private class doing what `sortedBy { it.parseDigits() }` says in one line, right beside the comparison that relies on the order. I prefer to sort with that selector and drop the comparator, which has no other job. The index loop can then become `zipWithNext().all { ... }`, which states the rule directly: each seat's number minus 1 equals the number before it. I keep the subtraction in the same form as today, so the rule for a single pair does not change.

I want to keep `toSet()` on the `SeatNumber` values and not remove duplicates by parsed number. If two different values parse to the same number, the present loop refuses them, because no order of such a list can rise by exactly one at every step. After numeric sorting the two equal numbers sit next to each other and the comparison still fails. Whether such seats should count as one place is a separate question. An empty list or a single seat gives no pairs, so `all` returns true, just as the loop returns true today when it has nothing to iterate over.

The rest of the decision is harder to read than it needs to be. `invoke` nests two `let` calls, builds `roundTrip` before it knows whether the place qualifies, opens a third `let` only to rename `manualSelection`, and passes the result through a variable called `r`. Two early returns cover the cases where the selection is not manual or the passenger has no seat. After them, one boolean can hold the remaining four conditions in their current order, and the `RoundTrip` is built only if all of them are true.

The name `hasSingleCarrier` also misleads, because it sits in the same condition as `isSameCarrierInAllSegments`. The header describes the first condition as every selected place lying in one carriage, whereas the second is the caller's statement about the carrier. I rename the helper to `hasSingleCarriage` and have its KDoc draw that distinction. The helper is private, so no other file is affected. `RailwayFeatureFactory` creates the resolver without arguments and `TariffProviderImpl` takes it as a constructor property, so the class name, its function type and the signature of `invoke` all stay as they are.

A test should pin down the digit boundary first: seats 9 and 10 in one carriage, with every other condition met, should give a `RoundTrip`, and so should 8, 9, 10 supplied in a shuffled order. Seats 9 and 11 should give null. Because the nesting goes away, it is also worth having one case per condition that returns null when only that condition fails: a selection that is not manual, a passenger without a seat, a segment that is not a round trip, places in two carriages, and `isSameCarrierInAllSegments` set to false.

@@ -1,8 +1,8 @@
 /*
  * Produces a RoundTrip carrying the passenger's carriage and seat only under several conditions:
  * the selection is manual, the segment is a round trip, every selected place lies in one carriage,
- * that carriage's seats run consecutively, and the caller reports the same carrier on all
- * segments. Any failed condition yields null.
+ * that carriage's seats run consecutively by number, and the caller reports the same carrier on
+ * all segments. Any failed condition yields null.
  */
 package app.railway.seats
 
@@ -24,21 +24,19 @@
         val seatNumbers: List<SeatNumber> = segmentSelection
             .getTariffsForCarriage(placeSelection.place.carriageId)
             .toSet()
-            .sortedWith(SeatIdComparator())
-        for (i in 1 until seatNumbers.size) {
-            // Example: seats 11, 12, 13 pass, while 11, 13 fail at the second step because 13
-            // minus 1 is 12. Zero or one seat always passes.
-            if (seatNumbers[i].parseDigits() - 1 != seatNumbers[i - 1].parseDigits()) {
-                return false
-            }
-        }
-        return true
+            .sortedBy { it.parseDigits() }
+        // Example: seats 9, 10, 11 pass, while 9, 11 fail because 11 minus 1 is 10. Zero or one
+        // seat always passes, since there is no pair to compare.
+        return seatNumbers
+            .zipWithNext()
+            .all { (previous, next) -> next.parseDigits() - 1 == previous.parseDigits() }
     }
 
     /**
-     * Also true when no places are selected at all.
+     * Tells whether all selected places lie in one carriage. This says nothing about the carrier,
+     * which the caller reports separately. Also true when no places are selected at all.
      */
-    private fun hasSingleCarrier(segmentSelection: ManualSegmentSelection) =
+    private fun hasSingleCarriage(segmentSelection: ManualSegmentSelection) =
         segmentSelection
             .tariffSelections
             .places
@@ -53,25 +51,16 @@
         placeSelection: Selection,
         isSameCarrierInAllSegments: Boolean
     ): RoundTrip? {
-        return (segmentSelection as? ManualSegmentSelection)
-            ?.let { manualSelection ->
-                placeSelection.seatNumberFor(passenger.index)?.let { seat ->
-                    val roundTrip = RoundTrip(placeSelection.place.carriageId, SeatNumber(seat))
-                    if (segment.isRoundTrip) {
-                        val r = manualSelection.let {
-                            if (hasSingleCarrier(it) && isConsecutiveSeats(it, placeSelection) &&
-                                isSameCarrierInAllSegments
-                            ) roundTrip else null
-                        }
-                        r
-                    } else {
-                        null
-                    }
-                }
-            }
-    }
-
-    private class SeatIdComparator : Comparator<SeatNumber> {
-        override fun compare(o1: SeatNumber, o2: SeatNumber) = compareValues(o1.value, o2.value)
+        val manualSelection = segmentSelection as? ManualSegmentSelection ?: return null
+        val seat = placeSelection.seatNumberFor(passenger.index) ?: return null
+        val canKeepPlace = segment.isRoundTrip &&
+            hasSingleCarriage(manualSelection) &&
+            isConsecutiveSeats(manualSelection, placeSelection) &&
+            isSameCarrierInAllSegments
+        return if (canKeepPlace) {
+            RoundTrip(placeSelection.place.carriageId, SeatNumber(seat))
+        } else {
+            null
+        }
     }
 }
